A product record carries the title, the release date as raw text and the IMDb rating as a bare number, so any screen that wants one line about a product must work out the year and format the rating itself. I want the record to offer the release year, the rating as text with one decimal, and a short caption built from title, year and rating. Unknown parts should be left out rather than shown as null or zero, and a record without a title has no caption. The JSON, equality, hashing and printed form must stay as they are.

The record is a plain holder for what Gson reads. `title` and `date` are nullable strings and `imdbRate` is a nullable `Float`, all mapped through `@SerializedName` and exposed exactly as the server sends them. Nothing here turns them into something a person would read. `LastProduct` and `Args` both carry a `ProductSimple`, so the record travels to more than one place, and each place that displays it probably has to repeat the same small conversions. The record owns the three values, so the derived forms belong on it.

Take a record with title "Harbour", date "2014-05-01" and rating 7.4f. Today a caller that simply joins the three with a string template gets "Harbour (2014-05-01), 7.4", and if the rating is null the same template prints "Harbour (2014-05-01), null". With the new members, `releaseYear` is 2014, `imdbRateLabel` is "7.4" and `caption()` returns "Harbour (2014), 7.4". With a null rating the caption is "Harbour (2014)", and with no usable date either it is just "Harbour".

The main uncertainty is the format of `date`. The field is only a string named `release_date`, and nothing next to it fixes a pattern. Parsing with one strict date format would give no year as soon as the server sends a bare "2014" or a day-first date. Taking the first four characters would turn "01/05/2014" into "01/0". I prefer to look for the first group of exactly four digits that has no digit on either side. That finds 2014 in "2014-05-01", in "2014" and in "01/05/2014". A compact "20140501" has no such group and yields null, which is better than a guess. Whether the server ever sends that form still has to be checked.

Placeholder values need care, because they are not null. A date of "0000-00-00" does contain a four-digit group, and it would put "(0)" in the caption, so a year of zero has to count as unknown. The same goes for the rating: IMDb scores start at 1, so 0f can only mean that there is no score. `imdbRateLabel` therefore returns null unless the rate is above zero, and NaN fails that comparison too. A title made only of spaces gets the same treatment as a null title, and the caption is then null, since a year and a number without a name tell the user nothing.

For the rating text I format with one decimal and `Locale.US`. Using the default locale would print 8f as "8,0" on a German device, which reads badly directly after the comma that separates the rating in the caption, and IMDb itself writes a point. A fixed single decimal also makes 8f appear as "8.0", so ratings in a list share one shape. This needs an import of `java.util.Locale` and nothing beyond the standard library.

The derived values must not leak into the JSON. Gson's reflective handling works on fields, so I write `releaseYear` and `imdbRateLabel` as properties with only a getter and no stored value, and the caption as a function. The compiled year pattern is a private top-level value rather than something in a companion object, which keeps it out of the class altogether, whatever field modifiers the Gson instance is set to exclude. Computing on each read also matters because the properties are `var`: a stored year would go stale when `date` is reassigned.

Existing callers are not affected. The nine fields keep their names, types and defaults, the class can still be created without arguments, and the declarations in `Args` and `LastProduct` compile as before. The derived values follow entirely from the existing fields, so they have no reason to enter equality, hashing or `toString()`. The header comment describes the record as its fields only, so it should also mention the derived values and say that they stay out of equality, hashing and JSON.

Tests should pin down the year for "2014-05-01", "01/05/2014", "0000-00-00", "20140501" and null, and the rating label for 7.4f, 8f, 0f and null, with 8f also checked under a default locale that uses a decimal comma. For the caption they should cover all parts present, each optional part missing on its own, and a null or blank title. One more test should serialise a filled record and confirm that no derived name appears among the JSON keys.

@@ -1,11 +1,16 @@
 /*
  * Holds a lighter product record from Gson: id, type, title, release date, poster path, trailer
  * url, imdb id and rating, and item count. Value equality and hashing run over all nine fields in
- * one fixed order, so equal records hash alike.
+ * one fixed order, so equal records hash alike. The release year, rating label and caption are
+ * worked out from those fields on each read and take no part in equality, hashing or JSON.
  */
 package me.velnodor.android.app.data.entities.responses
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+
+// Exactly four digits with no digit on either side, wherever they stand in the date text.
+private val YEAR = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
 
 class ProductSimple {
 
@@ -17,6 +22,18 @@
     var title: String? = null
     @SerializedName("release_date")
     var date: String? = null
+
+    /**
+     * Release year found in [date], or null when the date is unset, holds no four-digit year or
+     * is an all-zero placeholder.
+     */
+    val releaseYear: Int?
+        get() {
+            val text = date ?: return null
+            val match = YEAR.find(text) ?: return null
+            return match.value.toInt().takeIf { it > 0 }
+        }
+
     @SerializedName("poster_file_path")
     var posterPath: String? = null
     @SerializedName("trailer_url")
@@ -25,6 +42,17 @@
     var imdbId: String? = null
     @SerializedName("imdb_rate")
     var imdbRate: Float? = null
+
+    /**
+     * [imdbRate] with one decimal and a point in every locale, or null when there is no rating.
+     * Ratings start at 1, so zero counts as no rating.
+     */
+    val imdbRateLabel: String?
+        get() {
+            val rate = imdbRate ?: return null
+            return if (rate > 0f) String.format(Locale.US, "%.1f", rate) else null
+        }
+
     @SerializedName("items_count")
     var itemsCount: Long? = null
 
@@ -63,6 +91,18 @@
     }
 
     /**
+     * One-line caption such as "Title (2014), 7.4". An unknown year or rating is left out; the
+     * result is null when the title is unset or blank.
+     */
+    fun caption(): String? {
+        val name = title?.trim() ?: return null
+        if (name.isEmpty()) return null
+        val year = releaseYear?.let { " ($it)" } ?: ""
+        val rate = imdbRateLabel?.let { ", $it" } ?: ""
+        return name + year + rate
+    }
+
+    /**
      * Prints every field, showing null for unset ones.
      */
     override fun toString(): String {
